The user-center list can only draw a row's bottom separator under the very last entry. Screens that want a divider between every text row have no way to get one without changing the adapter for everyone. Add an opt-in setting that makes every text row show its separator. Today's look must stay the default so existing screens do not change.

Right now the separator rule in getView is fixed. For a text row, v_bottom_sep is VISIBLE only when position == data.size() - 1, and GONE otherwise. The comment above that line spells it out: with 5 entries, position 4 gets the separator and positions 0 to 3 do not. The fragment that builds this adapter only passes itself and the list, then sets a click listener. So a screen has no knob to ask for dividers between rows. The only way to get them would be to edit the condition for every user of the adapter.

I want a boolean on the adapter, false by default, with a setter. When it is true, the row bind shows the separator no matter the position. When it is false, the existing last-entry test decides exactly as now. I am keeping this as a plain boolean rather than inventing a per-entry flag on AdapterUserBean or on Ucenter_config_itemData. The item data probably comes from server config, and I do not want to touch that format or what it means. A whole-list choice is what a screen actually needs.

The setter calls notifyDataSetChanged only when the value really changes. Flipping the option after the list is shown then redraws the rows already bound, and setting the same value again costs nothing. The visibility is still set on every bind in both directions. So a recycled row that showed a separator under one setting and is reused under the other never keeps a stale state. I also add a getter so a screen can read the current choice back. The option field and the setter sit next to setOnItemClickListener, with the other caller-facing settings.

Grid entries are untouched. The menu branch has no separator view, and the option only affects RowHolder binds. One edge case stays as it is today: if the last entry is a grid, then by default no row shows a separator at all, because no row sits at data.size() - 1. With the option on, every row shows one and the grid still shows none. I also reword the comment above the visibility line, since "only the last entry shows the separator" stops being true once the option is on.

For example, take five entries that are all text rows. With the default, positions 0 to 3 get GONE and position 4 gets VISIBLE, the same as the present lines. After setShowAllRowSeparators(true), positions 0 through 4 all get VISIBLE. Now take three entries where position 1 is a grid. With the option on, positions 0 and 2 show separators and the grid binds as before. A test should check both settings on the same data. It should also check that switching back to false hides the separators on rows 0 to 3 again, including on recycled views.

@@ -127,9 +127,10 @@
             }
             // Calling equals on the literal tolerates a null type, which simply hides the arrow.
             row.iv_img.setVisibility("row_arrow".equals(linkData.type) || "current_version".equals(linkData.type) ? View.VISIBLE : View.GONE);
-            // Only the last entry shows the separator: with 5 entries, position 4 gets it and
-            // positions 0 to 3 do not.
-            row.v_bottom_sep.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+            // By default only the last entry shows the separator: with 5 entries, position 4 gets
+            // it and positions 0 to 3 do not. With showAllRowSeparators every row shows it.
+            boolean showSep = showAllRowSeparators || position == data.size() - 1;
+            row.v_bottom_sep.setVisibility(showSep ? View.VISIBLE : View.GONE);
         }else if(curType == VIEW_TYPE_MENU){
             MenuHolder menu = null;
             if(rowView == null){
@@ -175,6 +176,24 @@
         onItemClickListener = l;
     }
 
+    /**
+     * When true, every text row draws its bottom separator; when false (the default) only the
+     * last entry does. Grid entries have no separator either way.
+     */
+    private boolean showAllRowSeparators = false;
+
+    public void setShowAllRowSeparators(boolean show){
+        if(showAllRowSeparators != show){
+            showAllRowSeparators = show;
+            // Rebind rows that are already on screen so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllRowSeparators(){
+        return showAllRowSeparators;
+    }
+
     public interface OnItemClickListener{
         public void clickItem(Ucenter_config_itemData data);
     }
